The login form creates its email and password fields in one dense line, where list position alone decides which field gets which hint, and adding them to the form is a side effect hidden in the mapping. Make this code plain to read and safe to reorder, with the form unchanged for users.

Today createBinding maps a list of two hint resources to two EditTexts and destructures the result into emailInput and password. The same lambda also sets the hint and adds the field to layout, so a call that looks like a pure transformation builds part of the screen. The pairing between a name and its hint exists only by position, and a two-line comment is needed to explain that. If someone swaps the two resources and forgets the names, it still compiles, but emailInput carries the password hint and the password input type lands on the field labelled as email.

I want each field to be created by its own statement, with the name and the hint side by side. Writing the construction out twice would do that but repeats the same three steps, so a small private helper that takes the layout and the hint, adds the field and returns it is the better fit. I leave the input type out of the helper: only the password field sets one, and passing a type for the email field would mean choosing a value where it now keeps the platform default. The button stays as it is too, since it takes a text and a listener rather than a hint.

The helper can take its context from the layout, because layout is itself built with inflater.context. For R.string.email, both the present and the new lines give a field with that hint as the first child of layout, held in emailInput. For R.string.password, both give the second child, held in password, and its input type is still set right after. Swapping the two new statements would move the rows on screen, but each name would keep its hint.

Callers create LoginFragment with no arguments, and that does not change. A test should pin down that the first two children of the form are EditTexts with the email and password hints in that order, and that only the second has the password variation.

@@ -38,9 +38,9 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val layout = LinearLayout(inflater.context)
         layout.orientation = LinearLayout.VERTICAL
-        // The map keeps its order, so the first EditText gets the email hint and the second the
-        // password hint, and both are added above the button.
-        val (emailInput, password) = listOf(R.string.email, R.string.password).map { EditText(inflater.context).apply { setHint(it); layout.addView(this) } }
+        // The rows show in the order of these calls, above the button.
+        val emailInput = addInput(layout, R.string.email)
+        val password = addInput(layout, R.string.password)
         // The password variation hides the typed characters.
         password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         val login = Button(inflater.context)
@@ -52,6 +52,15 @@
         }
         layout.addView(login)
         return ViewBinding { layout }
+    }
+
+    // Adds an empty text field with the given hint resource below the views that the layout
+    // already holds, and returns it so that the caller can read or configure it.
+    private fun addInput(layout: LinearLayout, hint: Int): EditText {
+        val input = EditText(layout.context)
+        input.setHint(hint)
+        layout.addView(input)
+        return input
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
